The MD5 routine in DescriptorHelpers opens the file it hashes but only closes it when every step up to the close succeeds. If a read fails partway, the caller gets the usual empty string and the file stays open behind it, so repeated failures can pile up open file descriptors. An unrelated Android text check sitting between the last read and the close can skip the close too, and should not have a say in hashing. Please make sure the file is always closed once opened. Digests, and the empty string on failure, must stay as they are.

The weakness is in how md5Hex handles its stream. It opens a BufferedInputStream over a FileInputStream inside the try, loops over read until it gets -1, runs one more check, and only then calls close. That close is an ordinary statement at the end of the successful path. Anything thrown between the opening and that statement jumps past it.

The failure is easy to overlook because the function is documented to swallow it. Its comment says any exception while reading gives an empty string, so a caller sees a tidy result and has no sign that a descriptor is still held. The stream is a local variable, so nobody outside can close it either. The garbage collector probably releases it in the end, but at no predictable time, and a process that hashes many files from flaky storage could reach its descriptor limit first.

There is a second way past the close. After the loop comes a check that throws a NullPointerException if TextUtils.isEmpty(null) is false. On a device isEmpty(null) is true, so the check never fires and protects nothing. It does, however, stand between the last read and the close. Where the Android classes are only stubs, as in plain JVM unit tests, the call probably either throws or returns false, and both outcomes abandon the open stream and turn a good digest into an empty string.

Take a file of 1500 bytes whose second read fails. Today the first read probably delivers 1024 bytes, those are hashed, the second read throws an IOException, and md5Hex returns an empty string with the stream still open. With the new lines the same exception leaves the block that owns the stream, which closes it on the way out, and md5Hex still returns an empty string. The caller sees the same value; the difference is that nothing stays open.

For a healthy file nothing should move. With the same 1500 bytes and no failure, the reads probably give 1024, then 476, then -1, and update is called with exactly those counts before and after. A file holding just the text abc gives 900150983cd24fb0d6963f7d28e17f72 on a device today and will give it afterwards, because the algorithm, the chunk size and the use of the read count are all kept.

The natural tool is the standard library's use function, which closes on normal exit and on any throwable, including an Error that a catch for Exception would let through. The alternative that fits the present shape is a finally with the stream declared as a nullable variable outside the try. That needs a null test and a nested try around close, because an exception from close inside finally would escape to the caller instead of becoming an empty string. With use, a failure to close after a failed read is attached to the first exception and does not replace it.

I could wrap the loop in place, but I prefer to move the reading into a small private function, md5Digest, that returns the raw bytes. The life of the stream is then exactly the life of one block, and md5Hex is left with deciding what to return and rendering the result. It also makes it harder for a later statement to slip in between the last read and the close, which is precisely how the stray text check does its damage.

The new function lets exceptions through and does not catch them. The call sits inside the existing try, so the translation into an empty string keeps happening in one place. That also covers a close that fails after a complete read: today such an exception lands in the same handler and yields an empty string, and with use it propagates out of md5Digest and ends the same way. I do not want to turn that into a success here, since callers are promised the present results.

Order matters a little. MessageDigest.getInstance already runs before the file is opened, and I keep it so: if the algorithm were unavailable, there would be no stream to close at all. The buffer allocation moves along with the reading because nothing else needs it. The finished digest is taken after the block ends, so by the time there are bytes to render the file is already closed.

The text check goes away entirely. Moving it elsewhere would keep a condition that says nothing about the file, and leaving it after the block would still let it spoil a finished digest in an environment with stubs. Its import then has no purpose, so that goes as well. The test for a null digest also loses its meaning, since md5Digest returns a non-null ByteArray; I keep only the check for an empty array, which still leads to the same empty string.

The comments need a matching touch. The one on md5Hex explains that an empty result hides its cause but makes no promise about the stream, so I add that the file is closed before the function returns, even after a failed read. The overview at the top describes md5Hex as streaming a file through MD5, and it can state the same guarantee briefly. The explanation of why only the read count is hashed is still true, so it travels with the loop.

Tests should pin both sides. For content, an empty file should give d41d8cd98f00b204e9800998ecf8427e, the abc file the value above, and a file slightly longer than 1024 bytes should match a digest computed independently, which guards the short final chunk. A missing path and a directory should still give an empty string. The closing is harder to provoke; on Linux, /proc/self/mem probably counts as a regular file that opens but fails on the first read, so hashing it repeatedly while counting the entries in /proc/self/fd should show a steady number. That last idea still has to be checked on the platform that runs the tests.

@@ -2,11 +2,10 @@
  * Provides serialization descriptor helpers and a file digest routine. resolveInlineDescriptor
  * strips inline and contextual wrappers. classifyKind relies on it to decide whether a map's key
  * type can be written as a plain key or forces list form. md5Hex stands apart: it streams a file
- * through MD5 and renders the digest as lowercase hex.
+ * through MD5, closes it whether or not the read succeeds, and renders the digest as lowercase
+ * hex.
  */
 package unnamed
-
-import android.text.TextUtils
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -40,32 +39,15 @@
     /**
      * A path that is not a regular file, such as a directory or a missing path, returns an empty
      * string, as does any exception while reading, so an empty result cannot be told apart by
-     * cause.
+     * cause. Once opened, the file is closed again before this returns, even after a failed read.
      */
     fun md5Hex(file: File): String {
         if (!file.isFile) {
             return ""
         }
-        val buffer = ByteArray(1024)
         try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            val bufferedInputStream = BufferedInputStream(FileInputStream(file))
-            while (true) {
-                // Reads 1024-byte chunks, and only the read count of each chunk is hashed, so
-                // leftover bytes from the previous chunk never enter the digest on a short final
-                // read.
-                val read = bufferedInputStream.read(buffer, DEFAULT_VALUE, 1024)
-                if (read == -1) {
-                    break
-                }
-                messageDigest.update(buffer, DEFAULT_VALUE, read)
-            }
-            if (!TextUtils.isEmpty(null)) {
-                throw NullPointerException()
-            }
-            bufferedInputStream.close()
-            val digest = messageDigest.digest()
-            if (digest == null || digest.size <= 0) {
+            val digest = md5Digest(file)
+            if (digest.isEmpty()) {
                 return ""
             }
             val fixedStr = charArrayOf(
@@ -112,6 +94,31 @@
     }
 
     /**
+     * Reads the whole file through MD5 and returns the raw digest bytes. The stream lives only
+     * inside the use block, so it is closed after the last chunk and also when a read throws. The
+     * exception itself is passed on to the caller.
+     */
+    private fun md5Digest(file: File): ByteArray {
+        // The algorithm is looked up before the file is opened, so a failure here leaves no stream
+        // behind.
+        val messageDigest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(1024)
+        BufferedInputStream(FileInputStream(file)).use { input ->
+            while (true) {
+                // Reads 1024-byte chunks, and only the read count of each chunk is hashed, so
+                // leftover bytes from the previous chunk never enter the digest on a short final
+                // read.
+                val read = input.read(buffer, DEFAULT_VALUE, 1024)
+                if (read == -1) {
+                    break
+                }
+                messageDigest.update(buffer, DEFAULT_VALUE, read)
+            }
+        }
+        return messageDigest.digest()
+    }
+
+    /**
      * Poly kinds are checked first, then lists, then maps; every other kind, including classes and
      * objects, becomes OBJ.
      */
